Paging in this course list goes wrong when a request fails or when two overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats courses. If a refresh and a load-more are pending together, rows can be added twice, or the list can shrink to one late page. The list should always hold consecutive pages without repeats, whatever order answers arrive in. After a failed request, the next load-more should continue from the rows on screen, including after the reload on resume.

The paging state is two shared fields, page and more, and both change when a load-more starts, before its rows arrive. Load-more raises page, calls shareOrderList and sets more to true. Refresh and onResume set page to 1 and call the same method. The callbacks then read whatever more holds at that moment to decide whether to append or replace. This works reliably only while exactly one request is pending, because only then are the fields sure to describe the request being answered.

The simplest failure needs no overlap at all. Say totalpagecount is 30, pagnumber is 8 and three pages are loaded, so page is 3 and there are 24 rows. A refresh sets page to 1 and then fails. onError sees more as false and only closes the refresh indicator, so the 24 rows stay while page says 1. The next load-more finds 8 < 30, moves to page 2 and appends rows 9 to 16 beneath row 24. onResume has the same flaw, since it also writes 1 before it knows whether the reload works.

Overlap is worse. With the same numbers, a load-more for page 4 is pending and the user pulls to refresh. If page 1 comes back first, more is still true, so the first eight courses are appended a second time and the flag is cleared. The answer for page 4 then takes the other branch and goes through setNewData, leaving only the last six courses in the list. If the load-more fails after the refresh has started, onError subtracts one from a page that is already 1, and paging continues from 0.

The no-more branch can also damage a pending request. With a total of 20 and page at 2, a load-more moves page to 3. A second one before the answer computes 24 < 20, shows the toast and sets more to false, so the rows of page 3 replace the list instead of extending it. All these cases share one cause: page mixes up what has been asked for with what is shown, and more belongs to the fragment when it should belong to a request.

So I let page mean only the last page whose rows are in the list, and I pass the wanted page to shareOrderList as an argument. The callbacks capture that argument, so each answer knows what it is: page 1 replaces, anything above 1 appends. The more field then has no job left and goes away. page is written straight after addData or setNewData, so the number and the rows move together, and onError has nothing to roll back.

Capturing the page is not enough by itself, because an answer can arrive after the list has changed under it. For a page above 1, onNext therefore checks that it is exactly page + 1 before touching the adapter. If it is not, appending would leave a gap or repeat rows, so it closes the load-more indicator and returns. In the overlap example the refresh replaces the rows and page becomes 1, then page 4 arrives, 4 is not 2, and it is ignored. If page 4 arrives first it is appended, and the refresh replaces everything afterwards.

I considered numbering the requests and accepting only the newest. That also prevents the mixing, but it discards good rows: if a first load is overtaken by a refresh that then fails, the list would stay empty although an answer had come. Refusing gestures while a request is pending would need another flag that every path must clear, which is the kind of state that causes the trouble now. Comparing with page + 1 needs no extra field and tests the property that matters, namely that the rows stay consecutive.

Some behaviour shifts slightly. In the total of 20 case, the second load-more now sees 16 < 20 and asks for page 3 again instead of showing the toast; whichever copy arrives first is appended, and the other finds 3 is not 4. A load-more made while a reload is pending may have its answer ignored, and the user has to scroll again. A load-more for page 2 that arrives after a refresh is still appended, which is right because it follows page 1.

In the ordinary sequence nothing changes: the same pages are requested with the same pagnumber, the bounds check is the same, and each answer closes the indicator it closed before. shareOrderList is private, so its extra argument stays inside the class, and DataFragment only calls newInstance. The comments describing more and the step back have to be rewritten, since they would no longer be true.

A test should control when answers arrive. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that page 4 arriving after a refresh leaves only the rows of page 1, that two answers for page 3 add its rows once, and that a failed load-more asks for the same page next time. A failed reload in onResume deserves the same check as the failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists shareable courses for one subject, chosen by matching a tag label, in a pull-to-refresh
  * RecyclerView, and lets the user share a course to WeChat, QQ or the clipboard. Paging works
- * through page, the more flag and totalpagecount: refresh and load-more set page and more, and the
- * shareOrderList callbacks use more to append or replace rows and to close the right indicator. A
+ * through page and totalpagecount: each request carries the page it asks for, page 1 replaces the
+ * rows, a later page is appended only when it directly follows them, and page moves only when the
+ * rows do, never when a request starts. A
  * click on an item's share button stores that item and builds image_url and urlshare_code. The
  * share dialog's callbacks read those fields later, when the user picks a target. initEvent calls
  * initWx first, so msgApi and mTencent exist before any share.
@@ -51,10 +52,9 @@
 
 public class TeachForTheInterviewFragment extends BaseLazyLoadFragment {
     /**
-     * True only for a load-more request; set right after the request is started and cleared by
-     * either response callback.
-     */
-    private boolean more;
+     * The last page whose rows are in the list, and 1 before the first response. It is written
+     * together with the rows, so a pending or failed request leaves it alone.
+     */
     private int page = 1;
     private int pagnumber = 8;
     /**
@@ -132,14 +132,9 @@
                                 // 16 < 20 requests page 3, then 24 < 20 fails and the no-more
                                 // toast is shown.
                                 if ((page * pagnumber) < totalpagecount) {
-                                    page = page + 1;
-
-                                    shareOrderList(Subject_id);
-                                    more = true;
+                                    shareOrderList(Subject_id, page + 1);
 
                                 } else {
-                                    more = false;
-
                                     ToastUtils.showShortToast("没有更多了");
 
                                     // No request is made on this path, so the load-more indicator
@@ -161,11 +156,9 @@
                     public void run() {
 
 
-                        // Refresh restarts at page 1 with more false, so the response replaces the
-                        // rows and closes the refresh indicator.
-                        page = 1;
-
-                        shareOrderList(Subject_id);
+                        // The response for page 1 replaces the rows and closes the refresh
+                        // indicator. Until it arrives, page still describes the rows shown.
+                        shareOrderList(Subject_id, 1);
                     }
                 }, 1000);
             }
@@ -273,7 +266,7 @@
 
     @Override
     public void onLazyLoad() {
-        shareOrderList(Subject_id);
+        shareOrderList(Subject_id, 1);
     }
 
     @Override
@@ -281,12 +274,23 @@
         super.onAttach(activity);
     }
 
-    private void shareOrderList(String Subject_id) {
+    /**
+     * Loads one page. Page 1 replaces the rows shown; any later page is a load-more and is
+     * appended to them.
+     */
+    private void shareOrderList(String Subject_id, final int requestPage) {
         // Same paging request as the share-order list, but filtered by the subject id found from
         // the tags.
-        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).shareSubjectList(Subject_id, page, pagnumber), bindToLifecycle(), new ObserverResponseListener<CenterSharePoListAllRsp>() {
+        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).shareSubjectList(Subject_id, requestPage, pagnumber), bindToLifecycle(), new ObserverResponseListener<CenterSharePoListAllRsp>() {
             @Override
             public void onNext(CenterSharePoListAllRsp sharepolistallrsp) {
+                // The rows may have changed while this page was on its way: a refresh came first,
+                // or the same page was asked for twice. Appending it then would leave a gap or
+                // repeat rows, so it is ignored.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    refresh_share_all.loadMoreComplete();
+                    return;
+                }
                 // An empty or null list installs the empty view but still falls through to
                 // setNewData or addData with that list.
                 if (sharepolistallrsp.getList() == null || sharepolistallrsp.getList().isEmpty()) {
@@ -294,12 +298,13 @@
                     myCourseAllAdapter.setEmptyView(emptyView);
                 }
                 totalpagecount = sharepolistallrsp.getTotal();
-                if (more) {
+                if (requestPage > 1) {
                     myCourseAllAdapter.addData(sharepolistallrsp.getList());
-                    more = false;
+                    page = requestPage;
                     refresh_share_all.loadMoreComplete();
                 } else {
                     myCourseAllAdapter.setNewData(sharepolistallrsp.getList());
+                    page = requestPage;
 
                     refresh_share_all.refreshComplete();
                 }
@@ -309,11 +314,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more steps page back so the next load-more asks for the same page
-                // again; a failed refresh only closes its indicator.
-                if (more) {
-                    more = false;
-                    page = page - 1;
+                // page has not moved, so the next load-more continues from the rows shown, whether
+                // a load-more or a refresh has failed; only the indicator is closed.
+                if (requestPage > 1) {
                     refresh_share_all.loadMoreComplete();
                 } else {
                     refresh_share_all.refreshComplete();
@@ -325,11 +328,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a load-more, paging restarts from page 1 and page 1 is loaded again, replacing the
-        // rows shown.
+        // After a load-more, page 1 is loaded again and replaces the rows shown; if that fails,
+        // the rows and page both stay as they are.
         if (page > 1) {
-            page = 1;
-            shareOrderList(Subject_id);
+            shareOrderList(Subject_id, 1);
         }
     }
 
